ShareActivity repeats the same short-toast boilerplate four times, once in each share callback and again in the give-up branch of share. share also builds and configures a ShareAction before it knows there is anything to share, then abandons it at the bottom of an if chain. I'd like the "nothing to share" case decided up front and the toasts shown through a single path. Nothing a user sees should change.

Today share creates a ShareAction with the platform and shareListener first, then walks an if, else if, else chain. A non-empty imgUrl attaches a UMImage. Failing that, a non-null shareBean attaches a UMWeb. Failing both, the last branch shows the failure toast and returns, so the action built at the top is thrown away. The decisive case comes last, and a reader has to reach the bottom to learn that the share may never happen. The same toast call, Toast.makeText(context, …, Toast.LENGTH_SHORT).show(), appears in onResult, onError, onCancel and that failure branch. Only the text differs.

I will test the "nothing to share" condition first: imgUrl empty and shareBean null. In that case share shows the failure toast and returns before any ShareAction exists. After that guard only two cases remain. The else if becomes a plain else, because reaching it with an empty imgUrl now guarantees that shareBean is set. The web-building lines stay as they are, including the optional thumbnail. For the toasts I add one small private helper that takes the message. The three listener callbacks and the guard call it, so the texts "分享成功", "分享失败" and "分享取消" are all shown in the same form and the short duration is written once. I thought about keeping the chain and only swapping in the helper, but then the ShareAction would still be built for nothing. I also thought about hoisting media selection into a method that returns the media object. That would need a common media type the file does not use today, and the two withMedia calls are simple enough as they are.

The guard must use the same emptiness rule as the image branch, TextUtils.isEmpty, so an empty string still counts as "no picture", as the comment in access promises. Fragment_04 passes null, ShowBigImgActivity passes an image URL, and ShowVideoActivity passes a URL with a frame suffix. All three keep their current outcome. The listener is a field initializer, but it only calls the helper when a callback fires, by which point context is set just as it is for the direct Toast calls today. The class header and the comments on shareBean still hold: without an image and before the config arrives, the user still gets the failure toast and nothing is shared.

Take imgUrl null and shareBean still null, for example before the config request has answered. Today a ShareAction for WEIXIN is built, the chain falls through to the else, "分享失败" is shown, and the method returns. With the new code "分享失败" is shown and the method returns before anything is built. Now take imgUrl "" and a shareBean with a URL and no imgUrl. Both versions share a UMWeb with title and description and no thumbnail. A non-empty imgUrl shares the UMImage in both versions, whatever the state of shareBean.

A test should check three things. A click with neither picture nor config shows only the failure toast. A click with a picture goes through the image branch even when the config has arrived. Each listener callback still shows its own message.

@@ -77,17 +77,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            showToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+            showToast("分享取消");
         }
     };
 
@@ -119,14 +119,18 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        // Platform and callback are set first; media is chosen below, and share is called only
-        // after media has been attached.
+        // Without a picture the config's link is shared, so with neither there is nothing to share
+        // (the config has not arrived, or failed) and no ShareAction is built.
+        if (TextUtils.isEmpty(imgUrl) && shareBean == null) {
+            showToast("分享失败");
+            return;
+        }
         ShareAction shareAction = new ShareAction(this).setPlatform(platform).setCallback(shareListener);
         // A picture takes priority: when imgUrl is non-empty, the config is ignored even if it has
         // arrived.
         if (!TextUtils.isEmpty(imgUrl)) {
             shareAction.withMedia(new UMImage(context, imgUrl));
-        } else if (shareBean != null) {
+        } else {
             UMWeb web = new UMWeb(shareBean.getUrl());
             web.setTitle(shareBean.getTitle());
             web.setDescription(shareBean.getContent());
@@ -136,12 +140,12 @@
                 web.setThumb(new UMImage(context, shareBean.getImgUrl()));
             }
             shareAction.withMedia(web);
-        } else {
-            // The share config has not arrived (or failed), so there is no link to share.
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            return;
         }
         shareAction.share();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_wx, R.id.tv_circle, R.id.tv_qq})
